Saving the user profile can report success when nothing was written. An insert the database rejects still returns true. An update whose IDs match no row, or that has both IDs filled in, also returns true. Callers need false whenever the profile was not actually stored.

In InsertUserInfo the result of database.insert is thrown away, and setTransactionSuccessful is always called afterwards. SQLiteDatabase.insert does not throw when a row is rejected, for example by a constraint. It returns -1. The only way to get false today is an exception, such as the String cast failing, and the method comment says so outright. UpdataUserInfo has the same gap. database.update returns how many rows it changed, and that count is ignored. When both studId and techerId are non-empty, neither branch runs and the method still reports true. Callers pass these booleans straight back: one deletes every row, inserts, and returns the insert result. So a lost profile looks like a saved one.

I keep the existing flag-and-finally structure and do not throw a new exception just to reach the catch block. The catch calls printStackTrace, which would make an ordinary "no row matched" look like a crash. I capture the return values instead. If insert gives -1, or update changes zero rows, flag becomes false and setTransactionSuccessful is skipped. The finally block's endTransaction then rolls back, which costs nothing in the insert case and keeps both methods consistent.

Edge cases. If both IDs are empty, the first branch still runs with techerId "". It now returns false unless some row really has an empty techerId. The case where both IDs are non-empty now returns false instead of silently doing nothing. The method comment above InsertUserInfo and the inline comment on the update branches both describe the old behaviour, so both must be corrected. Tests should cover three things: an insert that violates a constraint returns false, an update for an ID that is not stored returns false, and a normal update of an existing row still returns true.

Two examples. Take studId "" and techerId "T1" when no row has techerId T1. Today that gives true. Afterwards update returns 0 and the method returns false. Take studId "S1" and techerId "T1". Today that gives true with no row touched. Afterwards the row count stays 0 and the method returns false. A successful insert returns a row id of at least 1 and still yields true.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Copies each declared field into a ContentValues keyed by field name and inserts one row
-	 * inside a transaction. It returns false only when an exception is thrown; an insert that
-	 * fails by returning -1 still yields true.
+	 * inside a transaction. It returns false when an exception is thrown or when the insert
+	 * reports failure by returning -1; in both cases the transaction rolls back.
 	 */
 	public boolean InsertUserInfo(EntityUserInfo info) {
 		boolean flag = true;
@@ -64,8 +64,14 @@
 				values.put(name, value);
 
 			}
-			database.insert("userinfo", null, values);
-			database.setTransactionSuccessful();
+			long rowId = database.insert("userinfo", null, values);
+			if (rowId == -1) {
+				// insert() signals a rejected row with -1 instead of throwing, so report it as a
+				// failure and leave the transaction unmarked so it rolls back.
+				flag = false;
+			} else {
+				database.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
@@ -122,19 +128,24 @@
 
 			}
 			// An empty studId selects rows by techerId; otherwise an empty techerId selects rows
-			// by studId. If both IDs are non-empty, nothing is updated and the method still
-			// returns true. If both are empty, the first branch matches rows whose techerId is
-			// empty.
+			// by studId. If both IDs are non-empty, nothing is updated and the method returns
+			// false. If both are empty, the first branch matches rows whose techerId is empty.
+			// Any update that changes no row is reported as a failure.
+			int rows = 0;
 			if("".equals(info.studId)){
-				database.update("userinfo", values,
+				rows = database.update("userinfo", values,
 						"techerId = ?", new String[] { info.techerId });
 			}else if("".equals(info.techerId)){
-				database.update("userinfo", values,
+				rows = database.update("userinfo", values,
 						"studId = ?", new String[] { info.studId });
 			}
 
 
-			database.setTransactionSuccessful();
+			if (rows > 0) {
+				database.setTransactionSuccessful();
+			} else {
+				flag = false;
+			}
 
 		} catch (Exception e) {
 			flag = false;
